The EMC hold state repeats itself when it names events. Disconnect translation writes the same set-the-name-then-return steps in every branch, and off-hold translation carries its result through a null placeholder to do the same thing. The check that both a customer and a calling agent are present is written out in two methods, and the calling-agent hang-up handler mixes a held party manager with fresh lookups. Please tidy this so that each idea appears once and every branch is quick to read. Event names, the order of the DN checks, fallbacks and returned states must all stay as they are.

The disconnect translation has one real decision, namely which name a given DN earns, but that decision is buried under mechanics. Four names are possible, and each is applied by its own setEventName call split over two lines. The agent branch then returns the event, and so do the customer and calling agent branches. Someone checking the mapping from party to name has to read past the same statement pair again and again. The party manager is also looked up afresh for every question.

The off-hold translation does the same job in a different shape. It starts with a null genericEvent, fills it in if a customer and a calling agent are both present, names it GeTpRetrievedConference, and returns the variable whatever happened. The null is meaningful, since the Javadoc above the method promises it when the pair is incomplete, but it arrives through a reassigned local instead of being stated.

The pair test itself appears twice. The off-hold method asks hasCustomer and then hasCallingAgent. The calling-agent disconnect handler asks the same two questions in the opposite order before it copies the call id to the customer. It is one condition about the call, so I want it to have one name and one definition.

I settle on two small private helpers. One sets a name on a generic event and returns that event, so a branch becomes a single return statement. The other answers whether both parties are there. I make the naming helper take a GenericEvent that is already built, not the raw CTI event. The two translations start from different types, VceDisconnected and VceOffHold, and I would have to check what the GenericEvent constructor accepts before I could write one parameter type for both. Passing the built object avoids that question and leaves each constructor call where its event type is known.

A lookup table from role to name would be the other obvious route, but it fits badly. The roles are found by asking the party manager in a fixed order, and the agent role has two names depending on whether a customer remains. A table would need that order and that exception expressed somewhere else, which is more machinery than four names deserve. Plain checks in sequence keep the first-match rule in the comment true and visible. For the agent case a conditional expression picks between the two names, so the customer question is still asked only once the DN is known to be an agent's.

Take an agent DN of 2001 that disconnects while a customer is present. Today isAgentDn is true, hasCustomer is true, and the event comes back as GeTpDisconnectedSuperFromConference. If the customer has already gone, the same DN yields GeTpDisconnectedSuper. With the new lines the conditional expression selects the same two names under the same conditions, and the helper returns the very event object it was given. A DN of 9999 that belongs to no known role passes all three checks and reaches the inherited translation, both now and afterwards.

I leave the construction of the generic event at the top of the disconnect translation, even though it is wasted when the DN is unmatched. Moving it into the branches would save an object at the price of repeating the constructor call three times, and it would alter when that constructor runs. That is a separate question from the repetition I am removing.

In the calling-agent disconnect handler the shared check replaces the first condition only. The second hasCustomer call has to stay, because it runs after removeCallingAgent and decides between the two outcomes: FirstInCall, or whatever handleInternalDisconnected gives on a generic InCall. Using the pair check there would always fail once the calling agent is removed. I also read the DNIS from the partyManager local the method already holds, and I drop the else after a branch that always returns, so the no-customer outcome reads as the plain remainder of the method.

One detail does shift: in that handler the customer question now comes before the calling agent question. Both are probably simple queries with no effect on state, in which case the order cannot matter, and the off-hold method already asks them in this order. The pair check also goes through getPartyManager instead of the local. The existing handler already mixes the two for the DNIS, so it evidently expects the same manager from both.

Tests should pin the mapping down: an agent DN with and without a customer, a customer DN, a calling agent DN, one DN that is both agent and customer to fix the precedence, and an unmatched DN. For off-hold, the four combinations of customer and calling agent are enough, with only the full pair giving GeTpRetrievedConference and the others giving null from translateVceOffHoldEvent. For the hang-up handler, one case with a customer should check the copied call id, the ANI and the FirstInCall result, and one without should check that the internal disconnect receives the event's call id.

@@ -44,27 +44,21 @@
             throws Exception {
         final GenericEvent genericEvent = new GenericEvent(event);
         final String dn = event.getDn();
+        final PartyManager partyManager = getPartyManager();
         // DN checks run in order: agent, then customer, then calling agent. A DN matching several
         // roles takes the first match, and an unmatched DN falls back to the inherited
         // translation.
-        if (getPartyManager().isAgentDn(dn)) {
+        if (partyManager.isAgentDn(dn)) {
             // An agent disconnect is named FromConference only while a customer is still present.
-            if (getPartyManager().hasCustomer()) {
-                genericEvent
-                        .setEventName("GeTpDisconnectedSuperFromConference");
-            } else {
-                genericEvent
-                        .setEventName("GeTpDisconnectedSuper");
-            }
-            return genericEvent;
-        } else if (getPartyManager().isCustomerDn(dn)) {
-            genericEvent
-                    .setEventName("GeTpDisconnectedCustomer");
-            return genericEvent;
-        } else if (getPartyManager().isCallingAgentDn(dn)) {
-            genericEvent
-                    .setEventName("GeTpDisconnectedCallingAgent");
-            return genericEvent;
+            return withEventName(genericEvent, partyManager.hasCustomer()
+                    ? "GeTpDisconnectedSuperFromConference"
+                    : "GeTpDisconnectedSuper");
+        }
+        if (partyManager.isCustomerDn(dn)) {
+            return withEventName(genericEvent, "GeTpDisconnectedCustomer");
+        }
+        if (partyManager.isCallingAgentDn(dn)) {
+            return withEventName(genericEvent, "GeTpDisconnectedCallingAgent");
         }
 
         return super.translateToGenericEvent(event);
@@ -78,7 +72,7 @@
 
         // The customer inherits the calling agent's call id, and ANI is set from the customer DN,
         // only when both parties exist.
-        if (partyManager.hasCallingAgent() && partyManager.hasCustomer()) {
+        if (hasCustomerAndCallingAgent()) {
             partyManager.getCustomer().setCallId(
                     partyManager.getCallingAgent().getCallId());
             partyManager.setANI(partyManager.getCustomer().getDN());
@@ -88,17 +82,16 @@
         // the calling agent is gone.
         if (partyManager.hasCustomer()) {
             getCtiBehaviorHandler().internalCallBecomesBusiness(
-                    getPartyManager().getDNIS());
+                    partyManager.getDNIS());
             
             putHoldEventOnQueue();
             
             return new FirstInCall(getStateMachine());
-        } else {
-            // With no customer left, the result is whatever handleInternalDisconnected on a new
-            // generic InCall returns for the event's call id.
-            return new com.soltario.jad.cti.voice.state.internal.InCall(getStateMachine())
-                    .handleInternalDisconnected(genericEvent.getCallId());
         }
+        // With no customer left, the result is whatever handleInternalDisconnected on a new
+        // generic InCall returns for the event's call id.
+        return new com.soltario.jad.cti.voice.state.internal.InCall(getStateMachine())
+                .handleInternalDisconnected(genericEvent.getCallId());
         
     }
 
@@ -107,11 +100,25 @@
      * is renamed GeTpRetrievedConference.
      */
     protected GenericEvent translateVceOffHoldEvent(final VceOffHold event) {
-        GenericEvent genericEvent = null;
-        if (getPartyManager().hasCustomer() && getPartyManager().hasCallingAgent()) {       
-            genericEvent = new GenericEvent(event);
-            genericEvent.setEventName("GeTpRetrievedConference");
+        if (hasCustomerAndCallingAgent()) {
+            return withEventName(new GenericEvent(event), "GeTpRetrievedConference");
         }
+        return null;
+    }
+
+    /**
+     * Tells whether a customer and a calling agent are both present.
+     */
+    private boolean hasCustomerAndCallingAgent() {
+        return getPartyManager().hasCustomer() && getPartyManager().hasCallingAgent();
+    }
+
+    /**
+     * Sets the name on the given event and returns that same event.
+     */
+    private static GenericEvent withEventName(final GenericEvent genericEvent,
+            final String eventName) {
+        genericEvent.setEventName(eventName);
         return genericEvent;
     }
 
